When the source is raw MPEG-TS, the recorder cuts segments purely by when packets arrive. If a server sends several seconds of video at once on connect, that video lands in one segment labelled as two seconds. A network stall is counted as video time. Segments also start in mid-picture, often without the stream tables, so rewinding to one may not play cleanly.

Segment lengths should follow the stream's own clock, and cuts should fall on keyframes where the stream marks them. Every segment after the first should carry the known tables. Streams without a clock should keep today's two-second cuts.

The raw TS path in `captureDirectTs` knows nothing about the stream it cuts. It takes `System.nanoTime()` for each packet and closes the segment once more than `MIN_PACKETS_PER_SEGMENT` packets are in it and `now - startedAt` reaches `SEGMENT_NS`. `finishSegment` then turns the same arrival difference into the duration. Both the place of the cut and the length given to `LocalHlsSegment` therefore describe the network and not the video.

This is wrong in two common cases. The first is a burst on connect. Suppose the server sends 8 s of stored video within the first 0.5 s and then continues at normal speed. The present code cuts at about 2 s of arrival, so the first segment holds roughly 9.5 s of video, yet its duration is recorded as 2.0. The second case is a stall. If 0.5 s of video arrives and the connection then hangs for 5 s, the next packet closes a segment recorded as about 5.5 s long.

Wrong durations do more than look odd. The trimming loop in `addSegment` compares the summed durations with `maxWindowSeconds`, so stalls use up the rewind window and bursts hide video from it. A player that seeks by playlist durations probably lands in the wrong place as well.

The cut position is a separate weakness. Two seconds of arrival time can end anywhere within a group of pictures, so a segment may open with pictures that cannot be decoded alone. The program tables may also be missing from its start, and a player that starts there has to wait for the next copy. Since the purpose of this buffer is rewind, starting from an arbitrary segment is a normal use.

MPEG-TS already carries what I need. The adaptation field can hold a PCR, whose base counts at 90 kHz in 33 bits, and a random access flag. I will put the parsing into a small private class used only by the capture loop, while `captureDirectTs` keeps file handling. I considered smoothing the arrival times instead, but no smoothing can recover how much video a burst contains. Reading PES timestamps would also work, but they need more parsing and run out of order when there are B-frames.

The clock locks on to the first PID that carries a PCR. In a stream with several programs, each program can have its own clock, and mixing them would produce nonsense steps. Each step is the difference to the previous PCR, masked to 33 bits so that wraparound works: from 8589934000 to 500 the step is 1092 ticks, about 12 ms. A step of zero or of more than 5 s is treated as a jump. It adds no time, and counting continues from the new value.

The random access flag only counts on that same PID. Some muxers set the flag on every audio frame too, and accepting any PID would bring back mid-picture cuts. The PCR usually travels with the video, so this gives keyframes without parsing stream types. For a radio channel the PCR is probably on the audio PID, which is equally suitable.

A cut now needs at least 2 s of stream time and a random access packet. Not every encoder sets the flag, and some place the PCR on a PID of its own, so an upper limit of 6 s forces a cut regardless. The cost is that a stream with a clock but no flags gets 6 s segments where it gets 2 s ones today, so its first segment takes longer to appear. `DvrRecordingService` waits on `awaitReady` with its own timeout, and I should check that this timeout leaves comfortable room for 6 s.

The order inside the loop matters. The clock must advance before the cut is decided, because a keyframe packet usually carries a PCR, and that value marks the end of the old segment and the start of the new one. Resetting the segment's ticks afterwards, while keeping the last PCR, means that time between two PCRs passes to the next segment and is not lost.

With the new lines, the burst example with a keyframe every second gives segments of 180,000 ticks, that is 2.0 s each, and four of them cover the first 8 s as soon as the packets that follow them arrive. In the stall example the 5 s of silence adds nothing, because no PCR moves during it. With a keyframe every 1.92 s, the keyframe at 1.92 s is below the minimum, so the cut falls at 3.84 s, and that is also the recorded duration.

There must be a way back to arrival time. If no PCR has been seen, elapsed time is the arrival difference and the cut happens at 2 s without waiting for a flag, which matches the present rule. If the clock PID disappears or its values never advance, the segment would otherwise grow without end. I therefore drop the clock after 10,000 packets without a valid step and measure the open segment by arrival. I count packets and not seconds, since a time limit would mistake a stall for a lost clock. The weak spot is a segment that gains or regains its clock partway through: the time before that point is not counted.

For the tables, I keep the latest packets of the PAT and of each PMT that the PAT names, and write them at the start of each new file. They are remembered only after the current packet has been written; otherwise a forced cut on a table packet would write it twice in a row. A repeated single-packet table has the same continuity counter as its last copy, which the format allows as a duplicate packet. A PMT may span several packets, so I store a short list per PID, capped at 8. The first segment has nothing to repeat and starts wherever the stream was joined.

The repeated table packets are not counted in `packetsInSegment`, so the 64-packet minimum still refers to received packets. `finishSegment` only needs the elapsed time instead of two timestamps, and its 0.1 s floor stays. The comment in `addSegment` that derives about 900 segments from 2 s pieces becomes false and needs a range. The playlist's target duration is built in `HlsStreamTools`; it probably comes from the longest segment, but that still has to be checked now that 6 s segments are usual for some streams.

Tests should feed synthetic packets rather than a real stream. They should pin down that a burst with flagged packets every second gives durations of 2.0, that an unflagged stream is cut at 6 s, and that a clock wraparound does not disturb the duration. They should also check that the second file begins with the PAT and PMT, that random access flags on another PID cause no cut, and that a stream without any PCR is still cut after 2 s of arrival time.

@@ -2,7 +2,8 @@
  * Records a live channel into a rolling window of local segment files and serves them back as an
  * HLS playlist over a loopback HTTP server, so a player can pause and rewind. start() opens the
  * server socket and launches a capture coroutine. captureSource sniffs the response and either
- * follows a live HLS playlist or cuts raw MPEG-TS into segments of roughly two seconds. Both paths
+ * follows a live HLS playlist or cuts raw MPEG-TS into segments of two to six seconds, measured by
+ * the stream clock and split at random access points where the stream marks them. Both paths
  * pass finished files to addSegment, which trims the oldest entries under lock, while server
  * threads read the same list through snapshot. stop() cancels capture, closes the socket and
  * deletes the cache directory, and a stopped session cannot be started again.
@@ -221,8 +222,9 @@
         }
     }
 
-    // Режет сырой MPEG-TS на сегменты примерно по SEGMENT_NS
+    // Режет сырой MPEG-TS на сегменты от SEGMENT_NS до MAX_SEGMENT_NS по часам самого потока
     private fun captureDirectTs(input: BufferedInputStream) {
+        val tracker = TsSegmentTracker()
         var sequence = nextSequence++
         var file = File(directory, "segment_$sequence.ts")
         var output = BufferedOutputStream(file.outputStream(), TS_PACKET_BYTES * 512)
@@ -233,18 +235,27 @@
             while (!stopped && scope.isActive) {
                 val packet = readTsPacket(input) ?: break
                 val now = System.nanoTime()
-                // A cut needs both more than 64 packets (over 12,032 bytes) and at least 2 s of
-                // wall-clock time, so durations reflect arrival time rather than stream
-                // timestamps.
-                if (packetsInSegment > MIN_PACKETS_PER_SEGMENT && now - startedAt >= SEGMENT_NS) {
-                    finishSegment(output, startedAt, packetsInSegment, sequence, file, now)
+                // The clock moves first, because the PCR of a packet that opens a new segment also
+                // marks the end of the previous one.
+                tracker.advance(packet)
+                // A cut needs more than 64 packets (over 12,032 bytes) and the tracker's consent,
+                // which depends on stream time, or on arrival time if the stream has no clock.
+                if (packetsInSegment > MIN_PACKETS_PER_SEGMENT && tracker.canCut(now - startedAt)) {
+                    finishSegment(output, tracker.elapsedNs(now - startedAt), packetsInSegment, sequence, file)
                     sequence = nextSequence++
                     file = File(directory, "segment_$sequence.ts")
                     output = BufferedOutputStream(file.outputStream(), TS_PACKET_BYTES * 512)
+                    // Repeats the tables so that playback can begin at this segment. They are not
+                    // counted in packetsInSegment.
+                    for (table in tracker.tablePackets()) output.write(table)
+                    tracker.restart()
                     startedAt = now
                     packetsInSegment = 0
                 }
                 output.write(packet)
+                // Remembered only after the write, so a table packet that opens a segment is not
+                // written twice.
+                tracker.rememberTable(packet)
                 packetsInSegment++
                 packetsTotal++
             }
@@ -255,7 +266,8 @@
                 runCatching { output.close() }
                 runCatching { file.delete() }
             } else {
-                runCatching { finishSegment(output, startedAt, packetsInSegment, sequence, file, System.nanoTime()) }
+                val elapsedNs = tracker.elapsedNs(System.nanoTime() - startedAt)
+                runCatching { finishSegment(output, elapsedNs, packetsInSegment, sequence, file) }
             }
         }
         // No complete packet was ever read. start() records this message as lastError.
@@ -264,16 +276,15 @@
 
     private fun finishSegment(
         output: BufferedOutputStream,
-        startedAt: Long,
+        elapsedNs: Long,
         packets: Int,
         sequence: Long,
         file: File,
-        endedAt: Long,
     ) {
         output.flush()
         output.close()
-        // The duration is the elapsed arrival time, e.g. 2.3e9 ns gives 2.3 s, with a 0.1 s floor.
-        val duration = ((endedAt - startedAt) / 1_000_000_000.0).coerceAtLeast(0.1)
+        // Elapsed time in seconds, e.g. 2.3e9 ns gives 2.3 s, with a 0.1 s floor.
+        val duration = (elapsedNs / 1_000_000_000.0).coerceAtLeast(0.1)
         // A segment with no packets, e.g. when the stream ends before the first packet, is deleted
         // rather than listed.
         if (packets > 0) {
@@ -316,7 +327,8 @@
             // but at least 1 MiB. With 2 GiB free and the 2 GiB default, the cap is 512 MiB.
             val maxBytes = minOf(maxWindowBytes, (directory.usableSpace / 4).coerceAtLeast(1024L * 1024L))
             // Drops the oldest entries until both limits hold, but always keeps at least one
-            // segment. With 2 s segments the 30-minute default holds about 900.
+            // segment. With raw TS segments of 2 to 6 s the 30-minute default holds about 300 to
+            // 900.
             while (segments.size > 1 && (duration > maxWindowSeconds || bytes > maxBytes)) {
                 val removed = segments.removeAt(0)
                 duration -= removed.durationSeconds
@@ -412,6 +424,114 @@
         output.flush()
     }
 
+    /**
+     * Reads the parts of a raw TS stream that decide where a segment ends and how it begins: the
+     * PCR clock, the random access flag and the PAT/PMT tables. Used by the capture thread only.
+     */
+    private class TsSegmentTracker {
+        /**
+         * PID whose PCR drives the clock, or -1 while segments are timed by arrival.
+         */
+        private var clockPid = -1
+        private var lastPcr = -1L
+        private var segmentTicks = 0L
+        private var packetsSinceTick = 0
+        private var randomAccess = false
+        private val pmtPids = mutableSetOf<Int>()
+        private val tables = mutableMapOf<Int, MutableList<ByteArray>>()
+
+        fun advance(packet: ByteArray) {
+            val pid = packet.pidAt(1)
+            val adaptationLength = if ((packet.unsignedAt(3) and 0x20) != 0) packet.unsignedAt(4) else 0
+            val flags = if (adaptationLength > 0) packet.unsignedAt(5) else 0
+            // The flags byte and the six PCR bytes need an adaptation field of at least 7 bytes.
+            val hasPcr = (flags and 0x10) != 0 && adaptationLength >= 7
+            if (hasPcr && clockPid < 0) clockPid = pid
+            // Other PIDs are ignored, since audio may set the flag on every frame.
+            randomAccess = pid == clockPid && (flags and 0x40) != 0
+            if (clockPid < 0) return
+            packetsSinceTick++
+            if (hasPcr && pid == clockPid) {
+                val pcr = readPcr(packet)
+                // The mask keeps the step correct when the 33-bit counter wraps around.
+                val step = (pcr - lastPcr) and PCR_MASK
+                if (lastPcr >= 0 && step in 1L..MAX_PCR_STEP) {
+                    segmentTicks += step
+                    packetsSinceTick = 0
+                }
+                lastPcr = pcr
+            }
+            // The clock PID vanished or its values make no progress: go back to arrival time.
+            if (packetsSinceTick > MAX_PACKETS_WITHOUT_TICK) {
+                clockPid = -1
+                lastPcr = -1L
+                segmentTicks = 0L
+                packetsSinceTick = 0
+                randomAccess = false
+            }
+        }
+
+        fun elapsedNs(arrivalNs: Long): Long =
+            if (clockPid >= 0) segmentTicks * 1_000_000_000L / PCR_TICKS_PER_SECOND else arrivalNs
+
+        fun canCut(arrivalNs: Long): Boolean {
+            val elapsed = elapsedNs(arrivalNs)
+            if (elapsed >= MAX_SEGMENT_NS) return true
+            return elapsed >= SEGMENT_NS && (randomAccess || clockPid < 0)
+        }
+
+        /**
+         * Keeps lastPcr, so the time since the last PCR is counted in the new segment.
+         */
+        fun restart() {
+            segmentTicks = 0L
+        }
+
+        fun tablePackets(): List<ByteArray> = tables.values.flatten()
+
+        fun rememberTable(packet: ByteArray) {
+            val pid = packet.pidAt(1)
+            if (pid != PAT_PID && pid !in pmtPids) return
+            val startsTable = (packet.unsignedAt(1) and 0x40) != 0
+            if (startsTable) {
+                tables[pid] = mutableListOf(packet)
+                if (pid == PAT_PID) readPmtPids(packet)
+            } else {
+                tables[pid]?.takeIf { it.size < MAX_TABLE_PACKETS }?.add(packet)
+            }
+        }
+
+        private fun readPmtPids(packet: ByteArray) {
+            val payload = if ((packet.unsignedAt(3) and 0x20) != 0) 5 + packet.unsignedAt(4) else 4
+            if (payload >= TS_PACKET_BYTES) return
+            // The first payload byte points to the section, whose program list starts at byte 8.
+            val section = payload + 1 + packet.unsignedAt(payload)
+            if (section + 8 > TS_PACKET_BYTES || packet.unsignedAt(section) != 0) return
+            val sectionLength = ((packet.unsignedAt(section + 1) and 0x0F) shl 8) or packet.unsignedAt(section + 2)
+            // The last 4 bytes of the section are its checksum.
+            val end = minOf(section + 3 + sectionLength - 4, TS_PACKET_BYTES)
+            pmtPids.clear()
+            for (entry in section + 8..end - 4 step 4) {
+                // Program 0 names the network table, not a PMT.
+                val program = (packet.unsignedAt(entry) shl 8) or packet.unsignedAt(entry + 1)
+                if (program != 0) pmtPids += packet.pidAt(entry + 2)
+            }
+            tables.keys.retainAll { it == PAT_PID || it in pmtPids }
+        }
+
+        // 33-bit PCR base: bytes 6 to 9 and the top bit of byte 10.
+        private fun readPcr(packet: ByteArray): Long {
+            var high = 0L
+            for (index in 6..9) high = (high shl 8) or packet.unsignedAt(index).toLong()
+            return (high shl 1) or (packet.unsignedAt(10) shr 7).toLong()
+        }
+
+        private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
+
+        private fun ByteArray.pidAt(index: Int): Int =
+            ((unsignedAt(index) and 0x1F) shl 8) or unsignedAt(index + 1)
+    }
+
     companion object {
         /**
          * One buffered segment is enough for awaitReady to report ready.
@@ -429,10 +549,26 @@
         private const val TS_SYNC_BYTE = 0x47
         private const val MIN_PACKETS_PER_SEGMENT = 64
         /**
-         * Target length of a raw TS segment: 2 s in nanoseconds.
+         * Shortest length at which a raw TS segment is cut: 2 s in nanoseconds.
          */
         private const val SEGMENT_NS = 2_000_000_000L
         /**
+         * Length at which a raw TS segment is cut even without a random access point: 6 s.
+         */
+        private const val MAX_SEGMENT_NS = 6_000_000_000L
+        private const val PAT_PID = 0
+        private const val MAX_TABLE_PACKETS = 8
+        private const val PCR_TICKS_PER_SECOND = 90_000L
+        private const val PCR_MASK = (1L shl 33) - 1
+        /**
+         * A PCR step above 5 s is treated as a jump and adds no time.
+         */
+        private const val MAX_PCR_STEP = 5 * PCR_TICKS_PER_SECOND
+        /**
+         * Counted in packets, so that a network stall does not look like a lost clock.
+         */
+        private const val MAX_PACKETS_WITHOUT_TICK = 10_000
+        /**
          * Enough bytes to find "#EXTM3U" after some leading whitespace.
          */
         private const val SNIFF_BYTES = 64
